Saving bookmarks in a batch writes every entry exactly as passed. If the same bookmark (same tag, subject, level, grade and unit) appears twice in one batch, it is stored twice. A bookmark whose timestamp was never set is stored with 0, and the list then shows it as a date in early 1970.

Inserting should store each piece of content once per batch, keeping its most recent copy. A bookmark without a timestamp should get the time it is saved. The caller's list must stay untouched, and single inserts and deletes must keep working as they do now.

Today `insertList` hands the caller's list straight to `appDB.getAnswerDao().insertAll(list)` inside the background lambda. The single `insert` helper wraps its bookmark into a one-element list and goes the same way. Nothing looks at the entries first.

The class already has a way to tell that two bookmarks hold the same content. `getHash` hashes tag, subject, level, grade and unit, and ignores timestamp, key and source. Nothing in the insert path uses it. So a batch built from a screen that lets the same item be added twice produces two rows with identical content. The generated insertion adapter binds `id` and the other fields as given. Whether a duplicate is rejected, replaced or kept depends on the table's constraints and conflict strategy, and I have to assume it is probably kept.

The second gap is the timestamp. The field is a plain `long`, so a bookmark built with `new Bookmark()` whose caller forgets to set it has 0. The adapter binds that 0 as is. `getFormattedTime` multiplies it by 1000 and formats it, which yields a moment at the epoch. That reads as January 1, 1970, or December 31, 1969 in time zones west of UTC. The unit is seconds, as the javadoc on `getFormattedTime` says. Any stamping therefore has to use seconds, not milliseconds. Otherwise the formatted date would land far in the future.

I want both fixes in one place that every insert passes through. `insertList` is that place, because `insert` only delegates to it. I will add a private `prepareForInsert` that builds a fresh list and call it inside the background lambda, right before `insertAll`. The hash is a SHA-1 per bookmark, so that work stays off the caller's thread like the database call itself. I build a new `ArrayList` rather than removing duplicates from the caller's list. The caller may pass an unmodifiable list or keep using it for display. The bookmark objects themselves do get their timestamp set, which I think is right: the caller's instance then shows the same time that was stored. I will say so in the method's comment.

I could dedupe in the DAO with a unique index on the hash, but that changes the stored schema, and saved data may rest on it. I rule that out. I could also dedupe on `key`, but `getHash` already defines content identity for this class. Its javadoc states exactly which fields count, so reusing it keeps one definition of "same bookmark".

For the collapse itself, a `LinkedHashMap<String, Bookmark>` keyed by the hash does what I want. The first occurrence fixes the position in the result. A later duplicate replaces the stored value when its timestamp is greater than or equal to the kept one. Re-putting an existing key in a `LinkedHashMap` does not move it, so order follows first appearance while the data comes from the most recent copy. Ties go to the later entry, which matches "the caller's last word wins". Stamping happens before hashing and comparison. An unset bookmark therefore competes with the current time, so a fresh unset duplicate beats an older stamped one. That seems the intended reading of "most recent". I treat `timestamp <= 0` as unset, since no real bookmark predates 1970.

All entries in one batch are stamped with the same `now`, read once at the start. Two unset duplicates therefore tie, and the later one wins. I will also expose a small public `currentTimestamp()` that returns `System.currentTimeMillis() / 1000`. Code that builds bookmarks then has one obvious way to get the seconds value the class expects. I place it next to `getFormattedTime`, whose comment is about the same unit. No import is needed for that, but the map needs `LinkedHashMap` and `Map` from `java.util`.

Two examples. A batch of two bookmarks, both with tag "t", subject "math", level "1", grade "2", unit "3", and timestamps 1,700,000,000 and 1,700,000,500. Today `insertAll` receives both and two rows result, if the table allows it. With the change, both hash the same. The second has the larger timestamp, so `insertAll` receives a one-element list holding the second object. A single bookmark with timestamp 0 passed to `insert` is stored as 0 today, and `getFormattedTime` renders an epoch date. With the change, it leaves with the current seconds value, and the formatted time shows the save moment.

Other paths are unaffected. `deleteAll` and `deleteList` keep their exact behavior. An empty list still reaches `insertAll` as an empty list. The completion runnable is still called the same way, after the background work. The generated DAO code reads and writes the same fields with the same types, so nothing there changes. The header comment and the javadocs on `insert` and `getHash` must now mention the normalisation and the new use of the hash, so they do not go stale.

A test should pin down several behaviors: duplicates by hash collapse to one entry and keep first-occurrence order; the surviving entry is the one with the greatest timestamp, with ties going to the later element; bookmarks that differ only in `key` or `source` still collapse; zero timestamps become a seconds value close to `System.currentTimeMillis() / 1000`; and the list passed in keeps its size and contents.

@@ -2,7 +2,8 @@
  * Holds one saved bookmark record and offers static helpers that hand insert and delete work to
  * ThreadUtils.runInBackground. Each helper runs its call through AppDB's answer DAO and then calls
  * the optional completion Runnable. A single insert is wrapped into a one-element list, so every
- * insert goes through insertList.
+ * insert goes through insertList. Before writing, insertList gives bookmarks without a timestamp
+ * the current time (in seconds) and collapses entries with the same getHash into one.
  */
 package com.qualera.db;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bookmark {
     public long id;
@@ -53,6 +56,9 @@
         );
     }
 
+    /**
+     * Inserts one bookmark through insertList, so an unset timestamp is stamped the same way.
+     */
     public static void insert(Bookmark bookmark, Runnable runnable) {
         List<Bookmark> list = new ArrayList<>();
         list.add(bookmark);
@@ -62,13 +68,44 @@
     public static void insertList(List<Bookmark> list, Runnable runnable) {
         ThreadUtils.runInBackground(
                 () -> {
+                    List<Bookmark> unique = prepareForInsert(list);
                     AppDB appDB = AppDB.getInstance();
-                    appDB.getAnswerDao().insertAll(list);
+                    appDB.getAnswerDao().insertAll(unique);
                 },
                 () -> {
                     if (runnable != null) runnable.run();
                 }
         );
+    }
+
+    /**
+     * Builds the list that is actually written. A bookmark whose timestamp is not set (0 or less)
+     * gets the current time in seconds. Bookmarks with the same getHash collapse into one entry
+     * that keeps the position of the first occurrence and the bookmark with the greatest
+     * timestamp; on a tie the later one wins. The given list is not modified, but the bookmarks
+     * in it may have their timestamp set.
+     */
+    private static List<Bookmark> prepareForInsert(List<Bookmark> list) {
+        long now = currentTimestamp();
+        Map<String, Bookmark> byHash = new LinkedHashMap<>();
+        for (Bookmark bookmark : list) {
+            if (bookmark.timestamp <= 0) {
+                bookmark.timestamp = now;
+            }
+            String hash = bookmark.getHash();
+            Bookmark existing = byHash.get(hash);
+            if (existing == null || bookmark.timestamp >= existing.timestamp) {
+                byHash.put(hash, bookmark);
+            }
+        }
+        return new ArrayList<>(byHash.values());
+    }
+
+    /**
+     * Returns the current time in seconds, the unit that timestamp is stored in.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -91,7 +128,8 @@
 
     /**
      * Hashes tag, subject, level, grade and unit joined with no separator; a null field adds the
-     * text "null", and timestamp, key and source do not affect the result.
+     * text "null", and timestamp, key and source do not affect the result. insertList uses it to
+     * keep only one bookmark per hash in a batch.
      */
     public String getHash() {
         return CryptoUtil.sha1Hex(tag + subject + level + grade + unit);
